A diagram's root topic can outlive its membership in the diagram. When the shape named as root is removed from the diagram's elements, cleared out with the rest, dropped by a whole-list replacement, or moved into another container, the root reference still points at it. The diagram then reports a root topic it no longer owns, and that shape may have no container or a foreign one. The root should be cleared, with the usual change notification, as soon as its shape leaves the diagram. Replacing the elements with a collection that still holds the root should keep it.

Today the root topic (feature 12) and the elements list (feature 11) are fully independent. setRootTopic only swaps the field and fires a SET notification, and its comment says so: it leaves the shape's container and the elements list unchanged. The list itself is an EObjectContainmentWithInverseEList, and its only custom hook is didChange, which runs syncChildren on every TopicShapeImpl. Nothing on any removal path looks at topicShape.

This causes a concrete inconsistency. Say a diagram holds elements [a, t] and its root topic is t. After getElements().remove(t), the containment list detaches t, so t's container becomes null. But topicShape still holds t, eIsSet(12) is still true because it only tests the raw field, and getRootTopic hands back a shape that is no longer part of the diagram. eUnset(11) and eSet(11, ...) behave the same way, because both run through clear. So a diagram that is emptied or repopulated reflectively keeps naming a root from its old contents.

The fix should sit where removals actually happen, which is the list. The anonymous subclass already overrides didChange, so the natural home is the other BasicEList hooks. didRemove covers single removals. didSet covers in-place replacement with set(index, obj), where the old element drops out unless the same object goes back in. didClear covers clear. I override didClear explicitly and do not rely on any default that might route it into didRemove. The shared helper is a no-op for anything that is not the current root, so even if clear reports an element through both hooks, the second report changes nothing.

The other path I care about is a root shape moving to another container from its own side. The old container then gets eInverseRemove with feature 11, which calls basicRemove on the list. That path probably ends in the list's doRemove and so in didRemove, just as a direct remove does. I still want to confirm that with a test rather than assume it. I add a comment at that case so the dependency is written down.

I considered a containment check inside didChange instead, clearing the root whenever it is not among the current elements. The file's own ordering rules that out. setRootTopic is a plain reference with no inverse, so callers may set the root before its shape is added. Deserialisation with forward references does exactly that. With a didChange check, setRootTopic(t) followed by elements.add(b) would wipe the root before t is ever added. Reacting only to the removed object avoids this. The root is cleared only when the element that leaves is identical to the current topicShape.

The helper, releaseRootTopic, returns early when the removed object is null or is not the current root. Otherwise it nulls the field and sends Notification.SET for feature 12 with the old shape and null. The null guard matters. Without it, removing a null entry while no root is set would send a pointless SET from null to null. Because the check uses identity, a root that is still an unresolved proxy is never matched by the resolved element leaving the list. It stays until it is resolved or set again. I note this in the helper's comment rather than resolving inside a list hook, where a resolve could itself send notifications in the middle of a mutation.

Notification order changes slightly and I want it on record. The hooks run inside the list operation, before the list dispatches its own REMOVE notification. So a listener sees the root being cleared first and the element leaving second. I cannot put the root notification into the list's chain because the hooks have no NotificationChain. Within a single operation the order does not break consistency. By the time either notification arrives, both the list and the field already reflect the removal.

Whole-list replacement needs its own handling. eSet(11, ...) calls clear and then addAll. With plain hooks, clear would drop the root even when the new collection contains the same shape, so the root would disappear across a replacement that keeps it. Adding it back afterwards would send two notifications for no real change. Instead, a guard field, holdRootTopic, makes the hooks ignore removals while the replacement runs. The flag is set and reset in a try/finally so a failing addAll cannot leave it stuck. Afterwards the replacement decides once. If the old root was one of the old elements and the new list no longer holds it, the root is cleared with a single notification. Otherwise nothing happens.

I move that logic out of the switch into replaceElements. Local variables inside a bare case label are awkward in Java, and the file never uses braced case blocks, so a small method keeps eSet in the same shape as its other cases. replaceElements only tracks a root that was actually an element before the call. A forward-set root, named before its shape was added, is left alone, which matches what the removal hooks do for it.

eUnset(11) needs no extra code. It calls clear, and the didClear hook drops a root that was among the elements. I only extend its comment so the side effect is visible there. The field's Javadoc and the setRootTopic comment each gain a sentence. setRootTopic still leaves the list and the container alone, but the reference is now cleared when its shape leaves the elements.

Worked examples. Elements [a, t], root t. Calling remove(t) today leaves the root as t with a null container. With the change the root becomes null, and one SET notification for feature 12 carries old value t and new value null. remove(a) leaves the root at t in both cases. eSet(11, [t, b]) keeps t as root today, and it still does with no feature-12 notification, because the guard suppresses the clear and t is found again afterwards. eSet(11, [b]) leaves a dangling t today. With the change it yields null with exactly one notification. With root t set but t never added, elements.add(b) then remove(b) leaves the root at t both before and after the change.

Nothing changes for the fields and methods used elsewhere in the program. cycleIndex, the protected no-argument constructor path and the numeric feature IDs stay as they are. getRootTopic, basicGetTopicShape and eIsSet(12) keep their current logic. They just stop reporting a shape that has left. The only newly visible behaviours are the extra SET notification for feature 12 on removal of the root and the cleared reference.

Tests should pin down the following. Removing the root through remove, set(index, other), clear and eUnset(11) nulls it and sends one feature-12 notification before the list's own. Removing a non-root element leaves the root. A forward-set root survives unrelated removals. eSet(11) with a collection containing the root keeps it silently, and one without the root clears it once. Moving the root shape into another diagram clears it in the old diagram. That last case is the one that confirms the basicRemove path really reaches didRemove.

@@ -44,11 +44,17 @@
   protected EList<MMDiagramElement> elements;
   /**
    * Non-containment reference with feature ID 12. getRootTopic resolves it when it is a proxy,
-   * but basicGetTopicShape does not.
+   * but basicGetTopicShape does not. When the referenced shape leaves the elements list the
+   * reference is cleared, so the diagram never names a root topic that it no longer holds.
    */
   protected MMTopicShape topicShape;
   protected EObject target;
   public int cycleIndex = -1;
+  /**
+   * True while replaceElements swaps the whole elements list. Removals seen in that window leave
+   * the root topic alone; the replacement decides afterwards whether it still belongs here.
+   */
+  protected boolean holdRootTopic;
 
   protected MMDiagramImpl() {
     super();
@@ -143,6 +149,33 @@
                 }
               }
             }
+
+            // Runs for each single removal, including removals that start on the child's side
+            // when it moves to another container.
+            @Override
+            protected void didRemove(int index, MMDiagramElement oldObject) {
+              super.didRemove(index, oldObject);
+              releaseRootTopic(oldObject);
+            }
+
+            // A replacement in place drops the old element unless the same object is set again.
+            @Override
+            protected void didSet(int index, MMDiagramElement newObject, MMDiagramElement oldObject) {
+              super.didSet(index, newObject, oldObject);
+              if (newObject != oldObject) releaseRootTopic(oldObject);
+            }
+
+            // Checks every element dropped by clear. releaseRootTopic ignores anything that is not
+            // the current root, so a second report of the same element changes nothing.
+            @Override
+            protected void didClear(int oldSize, Object[] oldObjects) {
+              super.didClear(oldSize, oldObjects);
+              if (oldObjects != null) {
+                for (int i = 0; i < oldSize; i++) {
+                  releaseRootTopic(oldObjects[i]);
+                }
+              }
+            }
           };
     }
     return elements;
@@ -152,6 +185,27 @@
     // Does not create the list as getElements would. The feature reads as unset both when the list
     // was never built and when it is empty.
     return elements != null && !elements.isEmpty();
+  }
+
+  /**
+   * Replaces the contents of the elements list with {@code newElements}. A root topic that was one
+   * of the old elements stays set when {@code newElements} holds it again; if it does not, the root
+   * topic is cleared once the new elements are in place, with a single SET notification.
+   */
+  protected void replaceElements(Collection<? extends MMDiagramElement> newElements) {
+    MMTopicShape oldRoot = topicShape;
+    // Only a root that the diagram actually held is tracked. A root set before its shape was added
+    // is left as it is, just as the removal hooks would leave it.
+    boolean rootWasElement = oldRoot != null && hasElements() && elements.contains(oldRoot);
+    holdRootTopic = true;
+    try {
+      getElements().clear();
+      getElements().addAll(newElements);
+    } finally {
+      holdRootTopic = false;
+    }
+    if (rootWasElement && topicShape == oldRoot && !getElements().contains(oldRoot))
+      releaseRootTopic(oldRoot);
   }
 
   @Override
@@ -180,7 +234,7 @@
   @Override
   public void setRootTopic(MMTopicShape newTopicShape) {
     // A plain reference with no inverse end: setting it leaves the topic shape's container and the
-    // elements list unchanged.
+    // elements list unchanged. The reference is cleared later if its shape leaves the elements.
     MMTopicShape oldTopicShape = topicShape;
     topicShape = newTopicShape;
     if (eNotificationRequired())
@@ -191,6 +245,26 @@
               12,
               oldTopicShape,
               topicShape));
+  }
+
+  /**
+   * Clears the root topic when {@code removed} is the shape it currently names. Called from the
+   * elements list whenever an element leaves it, before the list sends its own notification. A
+   * proxy root is compared by identity and so is never matched by a resolved element; it stays
+   * until it is resolved or set again.
+   */
+  protected void releaseRootTopic(Object removed) {
+    if (holdRootTopic || removed == null || removed != topicShape) return;
+    MMTopicShape oldTopicShape = topicShape;
+    topicShape = null;
+    if (eNotificationRequired())
+      eNotify(
+          new ENotificationImpl(
+              this,
+              Notification.SET,
+              12,
+              oldTopicShape,
+              null));
   }
 
   @Override
@@ -279,6 +353,8 @@
         // cleared here.
         return basicSetOwner(null, msgs);
       case 11:
+        // basicRemove still runs the list's removal hook, so a root topic that moves to another
+        // container is cleared here as well.
         return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -328,9 +404,8 @@
         return;
       case 11:
         // Replaces the whole list: clear detaches the existing children, then addAll attaches the
-        // new ones and sets their container.
-        getElements().clear();
-        getElements().addAll((Collection<? extends MMDiagramElement>) newValue);
+        // new ones and sets their container. The root topic survives when the new list holds it.
+        replaceElements((Collection<? extends MMDiagramElement>) newValue);
         return;
       case 12:
         setRootTopic((MMTopicShape) newValue);
@@ -349,6 +424,7 @@
         setOwner((MMDiagramElement) null);
         return;
       case 11:
+        // Clearing also clears the root topic when it was one of the elements.
         getElements().clear();
         return;
       case 12:
